The login screens can leave their bottom button partly behind the soft keyboard. If the keyboard comes back while the page is still sliding down after a hide, the page stops too low. If the keyboard changes height while it stays open, the page does not move at all. Layout passes during a slide also start further slides that pull against the first, so the movement can stutter.

The page should always settle with the bottom view just clear of the current keyboard, or at its normal position when nothing covers it, in one smooth movement.

The listener turns the overlap between the bottom view and the keyboard into a scroll of the decor view. Three things go wrong: the scroll target is computed from a position that may already be shifted, the target is computed only once per keyboard appearance, and nothing stops an earlier animation when a later one starts. All three come down to the same question, which is where the decor view should be heading right now, so I want to fix them together.

The first problem is in how y is used. getLocationInWindow reports where bottomView sits after the scroll of its ancestors has been applied, and that includes the scroll of the decor view itself. So y is the distance still missing from the current position, yet doSmoothScrollVertical receives it as an absolute end position. The two are equal only when view.scrollY is 0. That holds for a first appearance at rest, but not when the keyboard returns during the slide back to 0.

Take a root height of 2000, a button whose bottom edge is at 1900 when nothing is scrolled, and a visible frame that ends at 1300. The offset of 700 exceeds the quarter height of 500, and the first scroll correctly goes to 600. Now the keyboard hides and reappears when the slide back has reached scrollY 200. The button's bottom edge is then at 1700, so y is 400, and the present code animates from 200 to 400. The button ends at 1500, which is 200 below the visible frame. With the current scrollY added back, the target is 200 plus 400, which is 600, and the button's bottom edge lands exactly at 1300.

The guard on y > 0 has a related gap. During the same slide back, the bottom view may still be clear of the keyboard at the moment it reappears. In that case no scroll is started, and the older animation carries on to 0 and takes the view behind the keyboard. An absolute target handles this too, because a negative overlap just means that the target lies below the current scrollY. I clamp the target at 0 so that a button high on the page never pulls the decor view past its normal position. At rest with no overlap the target is 0, and nothing moves, just as today.

The second problem is that isImmVisible blocks every computation after the first. If the user switches to a taller input panel and the visible frame shrinks from 1300 to 1100, the offset is still above 500 and isImmVisible is already true, so nothing happens and the button stays 200 below the frame. Remembering the rect.bottom that the last target was based on lets me recompute when it changes. In this example the overlap is 200 at scrollY 600, so the new target is 800. Going back to the smaller panel gives an overlap of -200 and returns the target to 600.

I considered dropping isImmVisible and recomputing on every layout pass, since an absolute target makes repeated computation mostly harmless. However, the existing comment shows that limiting the work per appearance was deliberate, and a page that follows every small layout change while someone types could be distracting. Recomputing once per keyboard height covers the real gap and keeps that intent.

The third problem is the overlapping animations. The branch without a keyboard calls doSmoothScrollVertical on every layout pass. If a slide from 600 to 0 is halfway through its 200 ms and another pass arrives, a second animator starts from 300. Fifty milliseconds later the first one wants 150 and the second wants 225, and both write to the same view. The second one also makes the return take longer. The same contention occurs when a show begins during a hide.

To prevent this, the listener keeps the animator in progress together with its target. A request for the same target leaves that animator alone, and a request for a different one cancels it and continues from the current scrollY. When the view is already at the requested position, no animator is created, which also makes idle passes without a keyboard cheap. The order matters here: the old animator has to be cancelled before the resting check, because scrollY may happen to equal the new target while the old animation is still moving away from it.

The stored animator must be cleared when it finishes, otherwise a later request for the same target would be ignored even if the view had moved. The update callback already detects arrival at endY, so that is the natural place. I also store the animator before it starts, so that a run which completes immediately, for instance with system animations turned off, still clears the reference afterwards.

Subclasses only supply getBottomView, as PasswordLoginActivity does with its login button, so none of them needs to change. A test should pin down the final scrollY for a reappearance at scrollY 200 and for the change from 1300 to 1100, expecting 600 and 800. It should also check that repeated passes during a hide keep a single animator that ends at 0, and that a bottom view which is never covered leaves scrollY at 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a subclass's bottom view above the soft keyboard. While the screen is resumed, a global
  * layout listener compares the window's visible frame with the root height. When the keyboard
- * appears, it animates the whole decor view upward just far enough to show the bottom view, and it
- * scrolls back to zero when the keyboard hides. Subclasses supply that view through getBottomView,
- * and a null return turns the adjustment off.
+ * appears or changes height, it animates the whole decor view just far enough to show the bottom
+ * view, and it scrolls back to zero when the keyboard hides. A scroll to a new position replaces
+ * the one still running. Subclasses supply that view through getBottomView, and a null return
+ * turns the adjustment off.
  */
 package com.tencent.wemeet.sdk.account
 
@@ -20,8 +21,16 @@
     abstract fun getBottomView(): View?
 
     private val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        // Tracks whether the keyboard was already seen as shown, so the upward scroll runs once
-        // per appearance rather than on every layout pass.
+        // The scroll animation in progress, or null when none is running, and the scrollY it is
+        // heading for.
+        private var scrollAnimator: ValueAnimator? = null
+        private var scrollTarget = 0
+
+        // Bottom of the visible frame that the last scroll target was computed for.
+        private var lastVisibleBottom = 0
+
+        // Tracks whether the keyboard was already seen as shown, so the scroll target is computed
+        // once per keyboard height rather than on every layout pass.
         private var isImmVisible = false
         override fun onGlobalLayout() {
             val view = window?.decorView
@@ -38,27 +47,45 @@
             val height = view.rootView.height
             // 被遮挡高度超过1/4时视为软键盘已弹出
             if (offset > (height / 4)) {
-                if (!isImmVisible) {
+                if (!isImmVisible || rect.bottom != lastVisibleBottom) {
+                    lastVisibleBottom = rect.bottom
                     isImmVisible = true
                     // 添加imm显示变化
                     val locationInWindow = IntArray(2)
                     bottomView.getLocationInWindow(locationInWindow)
                     // bottomView的控件要可见，需要successBtn - 键盘Top
-                    val y = locationInWindow[1] + bottomView.height - rect.bottom
-                    if (y > 0) {
-                        doSmoothScrollVertical(view, view.scrollY, y)
-                    }
+                    val overlap = locationInWindow[1] + bottomView.height - rect.bottom
+                    // The location already reflects the current scroll of the decor view, so the
+                    // overlap is relative to scrollY. A negative one means there is room to spare.
+                    val targetY = (view.scrollY + overlap).coerceAtLeast(0)
+                    doSmoothScrollVertical(view, targetY)
                 }
             } else {
-                // Each layout pass without the keyboard animates the scroll back toward 0,
-                // restoring the decor view.
+                // Without the keyboard the decor view belongs at 0. Layout passes that find it
+                // there, or already on its way, start no further animation.
                 isImmVisible = false
-                doSmoothScrollVertical(view, view.scrollY, 0)
+                doSmoothScrollVertical(view, 0)
             }
         }
 
-        private fun doSmoothScrollVertical(view: View, startY: Int, endY: Int) {
+        private fun doSmoothScrollVertical(view: View, endY: Int) {
+            val running = scrollAnimator
+            if (running != null) {
+                if (scrollTarget == endY) {
+                    return
+                }
+                // Two animators must not write scrollY at the same time.
+                running.removeAllUpdateListeners()
+                running.cancel()
+                scrollAnimator = null
+            }
+            val startY = view.scrollY
+            if (startY == endY) {
+                return
+            }
             val valueAnimator = ValueAnimator.ofFloat(startY.toFloat(), endY.toFloat())
+            scrollAnimator = valueAnimator
+            scrollTarget = endY
             valueAnimator.duration = 200
             valueAnimator.interpolator = LinearInterpolator()
             valueAnimator.addUpdateListener {
@@ -67,6 +94,7 @@
                 }
                 view.scrollTo(0, scrollTo)
                 if (scrollTo == endY) {
+                    scrollAnimator = null
                     it.removeAllUpdateListeners()
                     it.cancel()
                 }
